Every dock state change pushes the full dock state to every open dock state stream, even when nothing a client can see has changed. When onDockStateChanged reports the same docking state, authenticity, mic mute and device info again, each subscriber still gets a duplicate DockStateStreamResponse. Deployments that want to avoid these redundant pushes should be able to turn on an option so a stream only receives a state that differs from the last one it was sent. Existing construction must keep today's behaviour, where every change is pushed.

Today sendDockState is the single place where a stream subscriber receives a dock state. The observer set is walked by the queued updater: after it stores the new docking state, authenticity and mic mute, it calls sendDockState for each entry in stateObservers. sendDockState checks whether the call was cancelled, logs, builds a DockStateStreamResponse around a freshly built DockState, and calls onNext. Nothing records what an observer was last sent, so nothing can tell that a new push is identical to the previous one.

onDockStateChanged carries five values, including otaEnabled and the dock client, but the pushed DockState only reflects docking state, authenticity, mic mute and, when DOCKED_READY, the dock's platform version and product. A change that only touches otaEnabled, or a repeated notification with unchanged values, still reaches every stream as a response equal to the one before. A subscriber that redraws on each message does needless work, and every push is logged at info level.

I want an opt-in mode in which a stream is only sent a state that differs from the last one sent to that same observer. Opt-in matters because the existing three-argument constructor is what the factory uses, and clients may rely on getting one message per change, for example as a heartbeat. So the three-argument constructor delegates to a new four-argument constructor with the option set to false, and the four-argument constructor keeps the old body unchanged: settings and latencyTracker stored as given, the executor checked with checkNotNull, and the futureTracker built on it. The existing Javadoc about null checks stays true for both.

To remember what was sent, I keep a map from the ServerCallStreamObserver to the DockState last passed to onNext. I use a ConcurrentHashMap rather than the plain HashSet style of the other collections. sendDockState probably always runs on the executor, but the initial push for a new stream and the updater could run on different pool threads if the executor is not single-threaded, and a concurrent map costs little here.

sendDockState builds the state twice: once inside the log call and once for the response. The comment there admits that the logged state is read separately from the one sent. With comparison in play that no longer works, because the state I compare and remember has to be exactly the state sent. So I build the DockState once and use that object for the log, for the comparison and for the response. The info line then shows the state actually delivered, and buildDockState, with its fine-level log, runs once per send instead of twice. That comment has to be rewritten because it would become false.

For the comparison I considered DockState.equals. These message classes may or may not override it, and if they fall back to identity every new build would count as different and the option would do nothing. I compare the fields buildDockState writes instead: presenceBits, connectionState, authenticity and micMuted, and, only when presence bit 2 is set, the DeviceInfo's version bits, serial and name. Bit 2 is only set after info has been assigned, so reading info under that bit is safe. When the bit is clear, info was never written and is ignored. I cast the field to DeviceInfo when reading it, so the helper does not depend on how the field is declared, and I use Objects.equals for the two strings.

When the option is on and the new state matches the one remembered for this observer, sendDockState logs at fine level that the state is unchanged and returns without calling onNext. When there is no remembered entry, the state is always sent. That covers the first push to a newly opened stream, which probably also goes through sendDockState. When the option is off, the map is never read on the send path, is written only by the cancelled branch's remove (which finds nothing), and behaviour matches today, apart from the log now showing the sent state.

The cancelled branch already logs and skips. I also drop the observer's entry there, so a cancelled call does not pin a DockState in memory. That is not enough by itself, because the cancel handler registered in getDockStateStream probably removes the observer from stateObservers, after which sendDockState never sees the cancelled call again. So after a successful send with the option on, I prune the map to keys that are still in stateObservers and then store the current observer's state. Storing last ensures the observer being served keeps its entry even if it is not yet in the set when its first state is sent.

Here is an example. The dock is DOCKED_READY, authentic, mic unmuted, and onDockStateChanged fires twice with the same values but a different otaEnabled. Today each stream gets two onNext calls, each with a DockState whose presenceBits is 15 and whose device info carries the same serial and name. With the option on, the first change is sent and remembered. The second builds an equal state, the comparison matches, and only the fine-level skip line appears.

If the second notification instead flips micMuted to true, the micMuted fields differ, the state is sent and becomes the new remembered one. If the dock goes from DOCKED_READY to UNDOCKED, presenceBits goes from 15 to 13, the first comparison already differs, and the state is sent. From then on the DeviceInfo fields are not compared, because bit 2 is clear.

The option only affects the stream path. getDockState and the proxy stream requests that the updater answers from buildDockState are unaffected, since those go through other code that does not call sendDockState. That is deliberate: a unary getDockState caller asked explicitly and must always get an answer. I also leave the DockState and DockStateStreamResponse messages untouched, so nothing on the wire changes, and whether a message is sent is decided entirely on the server.

Apart from the imports for Map, Objects and ConcurrentHashMap, the other supporting pieces are the field pair next to stateObservers (the boolean option and the map) and a sentence in the class comment saying that stream pushes can be made to skip unchanged states. The helper stays private static, since nothing outside needs it.

A test should pin down several cases. With the option off, two sendDockState calls with unchanged fields give two onNext calls. With the option on, the same sequence gives one, and a change in any single compared field, including the device serial or name while DOCKED_READY, gives a second. A cancelled observer's entry is forgotten, and an observer removed from stateObservers is pruned on the next successful send. After pruning, a re-subscribed observer gets its first state again. Finally, the logged state must be the same instance that is sent.

@@ -3,7 +3,9 @@
  * work is queued on one executor, wrapped in small kind-tagged runnables and callbacks. Dock state
  * lives in fields (docking state, authenticity, mic mute, dock client) that onDockStateChanged
  * refreshes through a queued updater. buildDockState reads those fields for replies and for stream
- * pushes through sendDockState. Proxied requests enter through onProxyRequest and are routed by
+ * pushes through sendDockState. When built with skipUnchangedStatePushes, a stream observer is
+ * only pushed a state that differs from the last one it was sent. Proxied requests enter through
+ * onProxyRequest and are routed by
  * request type; their answers leave through responseObserver, so bindObserver must set it before
  * any proxy reply is delivered. onCancel sets a flag that makes ProxyResponseCallback drop later
  * replies.
@@ -21,8 +23,11 @@
 import java.time.Duration;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
@@ -62,6 +67,15 @@
      */
     public boolean metricsOptIn = false;
     public final Set stateObservers = new HashSet();
+    /**
+     * When true, sendDockState skips an observer whose last pushed state equals the new one.
+     */
+    private final boolean skipUnchangedStatePushes;
+    /**
+     * Last DockState pushed to each stream observer; only used when skipUnchangedStatePushes is
+     * set.
+     */
+    private final Map<ServerCallStreamObserver, DockState> lastSentStates = new ConcurrentHashMap<>();
 
 
     /**
@@ -69,7 +83,16 @@
      * settings and latencyTracker are stored as given.
      */
     public DockManagerGrpcImpl(DockSettingsManager settings, ListeningScheduledExecutorService executor, LatencyTracker latencyTracker) {
+        this(settings, executor, latencyTracker, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; skipUnchangedStatePushes makes dock state streams
+     * skip pushes whose state equals the last one sent to that observer.
+     */
+    public DockManagerGrpcImpl(DockSettingsManager settings, ListeningScheduledExecutorService executor, LatencyTracker latencyTracker, boolean skipUnchangedStatePushes) {
         this.settings = settings;
+        this.skipUnchangedStatePushes = skipUnchangedStatePushes;
         // futureTracker is built on the same wrapped executor, so its callbacks share the queue with
         // request handling.
         this.executor = Preconditions.checkNotNull(executor);
@@ -371,6 +394,27 @@
     @Override
     public final void onCancel() {
         cancelled.set(true);
+    }
+
+    /**
+     * Compares two built dock states field by field: presence bits, docking state, authenticity,
+     * mic mute, and the device info version bits, serial and name when bit 2 marks it present.
+     */
+    private static boolean sameDockState(DockState a, DockState b) {
+        if (a.presenceBits != b.presenceBits
+                || a.connectionState != b.connectionState
+                || a.authenticity != b.authenticity
+                || a.micMuted != b.micMuted) {
+            return false;
+        }
+        if ((a.presenceBits & 2) == 0) {
+            return true;
+        }
+        DeviceInfo infoA = (DeviceInfo) a.info;
+        DeviceInfo infoB = (DeviceInfo) b.info;
+        return infoA.version == infoB.version
+                && Objects.equals(infoA.serial, infoB.serial)
+                && Objects.equals(infoA.name, infoB.name);
     }
 
 
@@ -437,13 +481,21 @@
     }
 
     public final void sendDockState(ServerCallStreamObserver stateObserver) {
-        // Cancelled calls get no onNext; the skip is only logged.
+        // Cancelled calls get no onNext; the skip is logged and the observer's last sent state is
+        // forgotten.
         if (!stateObserver.call.cancelled) {
-            // The log builds its own DockState, so buildDockState runs twice per send, and the
-            // logged state is read separately from the one sent.
-            LOG.atInfo().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/service/DockManagerGrpcImpl", "sendDockState", 138, "DockManagerGrpcImpl.java").log("Sending dock state %s to observer %s.", buildDockState(), stateObserver);
+            // One DockState is built per send, so the logged state is the one that is compared
+            // and sent.
+            DockState state = buildDockState();
+            if (skipUnchangedStatePushes) {
+                DockState lastSent = lastSentStates.get(stateObserver);
+                if (lastSent != null && sameDockState(lastSent, state)) {
+                    LOG.atFine().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/service/DockManagerGrpcImpl", "sendDockState", 137, "DockManagerGrpcImpl.java").log("Dock state unchanged for observer %s. Skipping %s.", stateObserver, state);
+                    return;
+                }
+            }
+            LOG.atInfo().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/service/DockManagerGrpcImpl", "sendDockState", 138, "DockManagerGrpcImpl.java").log("Sending dock state %s to observer %s.", state, stateObserver);
             GeneratedMessageLiteBuilder grpcBuilder = DockStateStreamResponse.DEFAULT_INSTANCE.createBuilder();
-            DockState state = buildDockState();
             if (!grpcBuilder.instance.isMutable()) grpcBuilder.copyOnWrite();
             DockStateStreamResponse response = (DockStateStreamResponse) grpcBuilder.instance;
             state.getClass();
@@ -452,8 +504,15 @@
             response.presenceBits |= 1;
             DockStateStreamResponse built = (DockStateStreamResponse) grpcBuilder.build();
             stateObserver.onNext(built);
+            if (skipUnchangedStatePushes) {
+                // Observers no longer subscribed are dropped; the current one is stored last so
+                // it keeps its entry even before it joins stateObservers.
+                lastSentStates.keySet().retainAll(stateObservers);
+                lastSentStates.put(stateObserver, state);
+            }
             return;
         }
+        lastSentStates.remove(stateObserver);
         LOG.atInfo().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/service/DockManagerGrpcImpl", "sendDockState", 142, "DockManagerGrpcImpl.java").log("Observer is canceled. Skipping %s.", stateObserver);
     }
 
